The recipe screen spaces its note lines and information blocks with hard-coded raw pixel paddings: 12 around the notes, and 10 and 6 around each information title and content. Raw pixels do not scale with screen density, so on dense phones these gaps shrink to slivers and the sections look cramped, while they look right only on low-density screens. The notes and information blocks should keep the same proportions on every screen. Everything else about the screen should stay as it is: text, colours, text size, line spacing, order of rows and the error handling for bad data.

The activity builds its body by hand inside onCreate. After parsing the recipe JSON it fills llPrepare with ingredient rows and then with note lines from "foodDescs", fills llMake with numbered steps, and fills llInfo with two TextViews per entry of "informations". The ingredient and step rows are inflated from layouts, so their spacing comes from XML resources. The note lines and the information blocks are plain TextViews created in code, and their only spacing is what setPadding gives them.

Every one of those setPadding calls passes bare integers, and setPadding takes pixels. The comments next to them even say so: "Padding is in pixels", and the title's bottom padding of 6 plus the content's top padding of 6 "gives 12 pixels between title and content". So a note's 12 of top padding is 12 physical pixels whatever the screen. On a density of 1.0 that is 12dp. On a density of 3.0 it is only 4dp, a third of the intended gap. The information blocks shrink the same way: 10/6 and 6/10 on a dense screen become barely visible breaks between a 16sp title and its content. The text size call uses sp, so text grows with density while the gaps around it do not. That is the mismatch behind the cramped look.

The fix I want is to treat each of these numbers as a dp value and convert it to pixels with the display density when the row is built. I keep the numbers themselves, 12, 10 and 6, because at density 1.0 they give exactly what the screen shows today, and that is the only place where the current proportions were clearly the intended ones. I name them once as constants near ARG_DATA, NOTE_EDGE_DP, INFO_OUTER_DP and INFO_INNER_DP, so the relation that the two inner paddings add up to the gap between title and content stays visible in one place.

For the conversion I use a small private helper, dp, that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. That needs no new import and only uses the Resources object the activity already calls for colours. TypedValue.applyDimension would do the same, but it needs an import and gives a float I would round anyway. A dimens resource would be the usual way in XML-driven layouts, but these views exist only in code and the values have no other users. Adding resource entries is more machinery than the three numbers justify.

Converting in place would leave two nearly identical inline blocks of TextView setup in onCreate, each now carrying dp calls. So I give each kind of text row its own small builder: createNoteRow, which takes the note JSON and whether it is the first or the last note, and createInfoTitle and createInfoContent, which take the string and the colour. onCreate keeps its loops and its order of addView calls, and only asks the builders for the views. That keeps the spacing rules next to the view they shape. It also keeps onCreate, already long, from growing with conversion calls.

I deliberately do not touch the ingredient and step rows. Their spacing lives in their inflated layouts, which probably already use dp, and pulling them into builders would be a reshuffle with no effect on the problem. The header title, image loading and intent parsing also stay exactly as they are. The finish-then-throw paths for a missing or malformed extra, the "data" extra key and the click handling are outside this work.

The note builder keeps the rendering exactly: title, a full-width colon, content, concatenated from optString so missing keys still give empty strings. The first and last flags reproduce the old conditions i == 0 and i == arrayComment.length() - 1, computed in the loop where the index and the length are known. A single note therefore still gets padding on both sides, and a middle note still gets none. The builder passes 0 directly for the sides that get no padding, so zero stays zero.

The information builders keep the 16sp title in the gray colour and the content in the blue-gray colour with line spacing multiplier 1.3. The colours are still resolved once before the loop and handed to the builders. The comment saying so stays true, and I keep a shorter comment in the loop saying each entry yields two TextViews. The comments that spoke of pixels disappear with the lines they described. Their replacements on the builders speak of dp, and the comment at the top of the file gains a sentence that the spacing of note and information rows is in dp and scaled for density.

Some numbers make the change concrete. With three notes today the top and bottom paddings are (12,0), (0,0) and (0,12) in pixels on every device. Afterwards on a density 3.0 screen they become (36,0), (0,0) and (0,36), and on a density 1.0 screen they stay (12,0), (0,0) and (0,12). For one information entry on density 1.5, the title gets dp(10) = 15 on top and dp(6) = 9 below, and the content gets 9 on top and 15 below. The gap between them is 18 pixels, which is 12dp, where today it is 12 pixels, 8dp at that density.

Rounding needs a moment's thought. Math.round on a float returns an int, so dp returns whole pixels. At density 2.625 a 12dp gap is 31.5 and rounds to 32. At density 0.75, 6dp is 4.5 and rounds to 5 and 10dp is 7.5 and rounds to 8. The two inner paddings then add to 10 pixels instead of exactly 9. That is an off-by-one on a low-density screen, and it is the same rounding the platform applies to dp values in layouts, so it is acceptable.

The behaviour for odd data does not change. optJSONObject can return null for a non-object entry, and the old code would fail on json.optString. The new code makes the same optString calls on the same null, inside the note builder and in the information loop, so it fails the same way. Hardening that is a separate concern and I leave it alone so the change stays about spacing. An empty or absent "foodDescs" or "informations" array still skips its section entirely, because the guarding conditions are untouched.

Callers are unaffected. DietListAdapter and FoodActivity start this activity with an Intent carrying the recipe JSON, and nothing about the key, the expected format or the public ARG_DATA constant changes. The new constants and builders are private. The only difference anyone sees is the spacing around notes and information blocks on screens whose density is not 1.0.

A test for this would be an instrumentation test that launches the activity with a small recipe holding three "foodDescs" entries and one "informations" entry. It should read the density from the test context and check several things. The first note's top padding and the last note's bottom padding should equal Math.round(12 * density). The middle note should have zero padding on both sides. The information title and content paddings should match the 10 and 6 dp values in the right order. A recipe with a single note should show both paddings on that one row, and the note text should still read title, full-width colon, content.

@@ -3,7 +3,8 @@
  * once, fills the header image, title and introduction, then builds rows into three containers:
  * ingredient rows that open FoodActivity when clicked, with note lines appended to the same
  * container, numbered cooking steps, and title/content information blocks. A missing or non-JSON
- * extra finishes the activity and throws out of onCreate.
+ * extra finishes the activity and throws out of onCreate. Spacing around note and information
+ * rows is given in dp and scaled to pixels for the screen density.
  */
 package com.galrarix.app.find.huofar;
 
@@ -39,6 +40,19 @@
      * Intent extra key under which callers put the whole recipe as JSON text.
      */
     public static final String ARG_DATA = "data";
+    /**
+     * Padding in dp above the first note and below the last note.
+     */
+    private static final int NOTE_EDGE_DP = 12;
+    /**
+     * Padding in dp above an information title and below its content.
+     */
+    private static final int INFO_OUTER_DP = 10;
+    /**
+     * Padding in dp below an information title and above its content; the two add up to the gap
+     * between them.
+     */
+    private static final int INFO_INNER_DP = 6;
     private ImageView ivImg;
     private TextView tvTitle, tvIntroduction;
     private LinearLayout llPrepare, llMake, llInfo;
@@ -113,15 +127,9 @@
         if (arrayComment != null && arrayComment.length() > 0) {//拼接备注
             for (int i = 0; i < arrayComment.length(); i++) {
                 JSONObject json = arrayComment.optJSONObject(i);
-                TextView item;
-                item = new TextView(this);
-                // Padding is in pixels: 12 on top of the first note and 12 below the last. With
-                // three notes the top/bottom pairs are (12,0), (0,0), (0,12); a single note gets
-                // both.
-                item.setPadding(0, i == 0 ? 12 : 0, 0, i == arrayComment.length() - 1 ? 12 : 0);
-                // Renders as "title：content" with a full-width colon.
-                item.setText(json.optString("title") + "：" + json.optString("content"));
-                llPrepare.addView(item);
+                boolean first = i == 0;
+                boolean last = i == arrayComment.length() - 1;
+                llPrepare.addView(createNoteRow(json, first, last));
             }
         }
         JSONArray arrayWay = data.optJSONArray("steps");
@@ -144,24 +152,53 @@
         if (array2 != null && array2.length() > 0) {
             for (int i = 0; i < array2.length(); i++) {
                 JSONObject json = array2.optJSONObject(i);
-                TextView item;
-                // Each entry yields two TextViews: a 16sp gray title and a blue-gray content block
-                // with 1.3x line spacing.
-                item = new TextView(this);
-                item.setText(json.optString("title"));
-                item.setTextSize(16);
-                item.setTextColor(gray);
-                item.setPadding(0, 10, 0, 6);
-                llInfo.addView(item);
-                item = new TextView(this);
-                item.setText(json.optString("content"));
-                // The title's bottom padding of 6 plus this top padding of 6 gives 12 pixels
-                // between title and content.
-                item.setPadding(0, 6, 0, 10);
-                item.setTextColor(gray2);
-                item.setLineSpacing(0f, 1.3f);
-                llInfo.addView(item);
-            }
-        }
+                // Each entry yields two TextViews: a title and a content block.
+                llInfo.addView(createInfoTitle(json.optString("title"), gray));
+                llInfo.addView(createInfoContent(json.optString("content"), gray2));
+            }
+        }
+    }
+
+    /**
+     * Builds one note line, rendered as "title：content" with a full-width colon. The first note
+     * gets NOTE_EDGE_DP above it and the last gets NOTE_EDGE_DP below it; a single note gets both.
+     */
+    private TextView createNoteRow(JSONObject json, boolean first, boolean last) {
+        TextView item = new TextView(this);
+        item.setPadding(0, first ? dp(NOTE_EDGE_DP) : 0, 0, last ? dp(NOTE_EDGE_DP) : 0);
+        item.setText(json.optString("title") + "：" + json.optString("content"));
+        return item;
+    }
+
+    /**
+     * Builds the 16sp title of an information block.
+     */
+    private TextView createInfoTitle(String title, int color) {
+        TextView item = new TextView(this);
+        item.setText(title);
+        item.setTextSize(16);
+        item.setTextColor(color);
+        item.setPadding(0, dp(INFO_OUTER_DP), 0, dp(INFO_INNER_DP));
+        return item;
+    }
+
+    /**
+     * Builds the content of an information block with 1.3x line spacing. The title's bottom
+     * padding plus this top padding gives twice INFO_INNER_DP between title and content.
+     */
+    private TextView createInfoContent(String content, int color) {
+        TextView item = new TextView(this);
+        item.setText(content);
+        item.setPadding(0, dp(INFO_INNER_DP), 0, dp(INFO_OUTER_DP));
+        item.setTextColor(color);
+        item.setLineSpacing(0f, 1.3f);
+        return item;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen's density.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
